The dictionary editor lists every stored word in one long alphabetical list. Once a user has collected a few hundred custom words, finding one to fix or delete means scrolling through all of them. The list has no way to show only the words that match what the user is looking for. The word list should be narrowable by a search text. Matching should ignore case and surrounding spaces, and the matching part of each word should stand out. The narrowing should survive the reload that follows each edit, and tapping a row must still hand over the plain word.

The adapter has a single list, `dictionary`, which `updateData` fills from `dictionaryAccess.getAllWordsOrderedAsc()`. It then calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` puts `dictionary.get(position)` into the row's TextView. Whatever the database returns is exactly what the user sees, and nothing in between can narrow it. The header comment says it plainly: the adapter shows every word returned by DictionaryAccess.

The list view is the right place to support searching. The activity only hands the adapter a DictionaryAccess and a click listener, and it calls `updateData` after each edit. If filtering lived in the activity, the activity would have to keep its own copy of the words and push a filtered list into the adapter. But the adapter has no entry point that accepts a list; it always reloads from the database. Keeping the filter inside the adapter fits the existing shape. The adapter owns the data, and the activity can pass the current search text whenever it changes.

I keep two lists. `allWords` holds the latest reload unchanged. `dictionary` keeps its name and role as "the rows currently shown", so `getItemCount` does not change at all and `onBindViewHolder` changes only in how it formats the text. When no filter is set, `dictionary` is simply the same list object as `allWords`, so the unfiltered case costs no copy. When a filter is set, a private `applyFilter` walks `allWords` in order and collects the matches into a new ArrayList. The database's ascending order carries over to the visible rows.

The search text is stored normalized: trimmed and lower-cased once when it is set. A null or blank input becomes null, and null means no filter. Each word is lower-cased at comparison time and tested with `contains`. Checking for null instead of an empty string keeps the no-filter path an explicit branch. I lower-case with `Locale.GERMAN` rather than the device default. The keyboard is for German text, and the result should not depend on the phone's language. Under a Turkish default locale, for example, "I" lower-cases to a dotless i and would stop matching "i".

Persistence across edits matters. The activity calls `updateData` after every add, change or delete. If that reset the filter, the user would lose the search after each edit and be sent back to the full list. So `updateData` now assigns `allWords`, runs `applyFilter` with the stored filter text, and then notifies. The constructor still calls `updateData`. At that point `filterText` is null, so construction behaves exactly as today: `dictionary` ends up being the freshly loaded list.

The public setter normalizes the text, reapplies the filter and calls `notifyDataSetChanged`. Item-level notifications would need a diff between the old and new visible lists. That is a separate improvement, and the existing adapter already signals a full change on every reload, so the setter does the same. Both `updateData` and the setter notify, so the RecyclerView never reads a visible list it was not told about.

To make matches stand out, `onBindViewHolder` passes each word through a helper that returns a CharSequence. With no filter it returns the String unchanged, so unfiltered rows look exactly as they do now. With a filter it finds the first occurrence of the filter text in the lower-cased word. It wraps the original word in a SpannableString and puts a bold StyleSpan over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus ArrayList and Locale next to the existing List import.

One edge case is the index mapping. The match position comes from the lower-cased string, but the span goes on the original word. Some characters change length when lower-cased. Capital "İ" becomes an "i" plus a combining dot in non-Turkish locales, which would shift every later index. The helper therefore checks that `lowerWord.length()` equals `word.length()` and skips highlighting when they differ. The word is still listed, because `applyFilter` matched it; it is just shown without bold. That is better than bolding the wrong letters or running past the end of the string. The helper also returns the word unchanged when `indexOf` finds nothing. That should not happen for a row that passed the filter, but it keeps the helper safe on its own.

The click path still works with styled text. `onClick` reads `getText().toString()` from the tapped TextView, and `toString` on a SpannableString returns the plain characters without the span. The listener still receives the exact stored word, which the activity probably uses to look the word up for editing. I extend the comment in `onClick` to say that the highlight is dropped there. I also rewrite the header comment, which would otherwise still claim that every word is shown, and the field comments and the `updateData` doc so they describe the two lists and the kept filter.

Here is an example. With words "Apfel", "Haus" and "Maus" and no filter, the present code and the new code both show three rows with plain text. If the activity then sets " AUS ", the new code normalizes it to "aus". `applyFilter` keeps "Haus" and "Maus" in that order, and in each row characters 1 to 3 ("aus") are bold. Tapping the "Maus" row still passes "Maus" to `onWordClicked`. If the user then deletes "Haus" and the activity calls `updateData`, the reload returns "Apfel" and "Maus", the stored filter is applied again, and only "Maus" remains visible. Setting the filter to "   " or null shows all the loaded words again.

Callers keep working unchanged. The constructor signature, `OnWordClickListener` and `updateData` stay the same, and an activity that never sets a filter sees the same rows and click results as before. The only new public surface is the setter, which the activity can wire to a search field later.

A test should cover several things. Construction with no filter shows the full list in database order. Filtering ignores case and surrounding spaces. Blank and null input clear the filter. The filter survives `updateData` after the underlying list changes. The bound text for a match carries a bold span over exactly the matched range, and none for a word whose lower-cased form changes length. Finally, `onClick` on a highlighted row delivers the plain word string.

@@ -1,13 +1,19 @@
 /*
- * Shows every word returned by DictionaryAccess as a clickable text row in a RecyclerView and
+ * Shows the words returned by DictionaryAccess as clickable text rows in a RecyclerView and
  * passes the tapped word to an OnWordClickListener. The constructor loads the word list, and
- * updateData reloads it and tells the RecyclerView to redraw every row. Rows are plain TextViews
- * built in code. The adapter itself is the click listener for all rows, so onClick reads the word
- * back from the tapped view's text rather than looking it up by position.
+ * updateData reloads it and tells the RecyclerView to redraw every row. An optional search text
+ * narrows the rows to words that contain it, ignoring case, and the matching part of each row is
+ * shown in bold. Rows are plain TextViews built in code. The adapter itself is the click listener
+ * for all rows, so onClick reads the word back from the tapped view's text rather than looking it
+ * up by position.
  */
 package de.selvidor.android.mygermankeyboard.view.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 
 import de.selvidor.android.mygermankeyboard.database.DictionaryAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.WordViewHolder>
     implements View.OnClickListener{
@@ -30,10 +38,20 @@
   private final DictionaryAccess dictionaryAccess;
   private final OnWordClickListener listener;
   /**
-   * Replaced wholesale by updateData; getItemCount and onBindViewHolder read it, so it must be
-   * loaded before the RecyclerView asks for rows, which the constructor ensures.
+   * Every word from the last reload, in the order the database returned them. updateData replaces
+   * it; the filter only ever narrows what is shown, never this list.
+   */
+  private List<String> allWords;
+  /**
+   * The rows currently shown: allWords itself when no filter is set, otherwise the matching subset.
+   * getItemCount and onBindViewHolder read it, so it must be loaded before the RecyclerView asks for
+   * rows, which the constructor ensures.
    */
   private List<String> dictionary;
+  /**
+   * Trimmed, lower-cased search text, or null when every word is shown.
+   */
+  private String filterText;
 
   public class WordViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,12 +69,38 @@
   }
 
   /**
-   * Reloads the full list from the database and signals a full data change rather than item-level
-   * changes; callers run it after each edit.
+   * Reloads the full list from the database, applies the current filter again and signals a full
+   * data change rather than item-level changes; callers run it after each edit.
    */
   public void updateData() {
-    dictionary = dictionaryAccess.getAllWordsOrderedAsc();
+    allWords = dictionaryAccess.getAllWordsOrderedAsc();
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only words that contain the given text, ignoring case and surrounding whitespace. A null
+   * or blank text shows every word again. The filter stays in place across later calls to updateData.
+   */
+  public void setFilter(String text) {
+    String normalized = text == null ? null : text.trim().toLowerCase(Locale.GERMAN);
+    filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterText == null) {
+      dictionary = allWords;
+      return;
+    }
+    List<String> matches = new ArrayList<>();
+    for (String word : allWords) {
+      if (word.toLowerCase(Locale.GERMAN).contains(filterText)) {
+        matches.add(word);
+      }
+    }
+    dictionary = matches;
   }
 
   @Override
@@ -102,12 +146,33 @@
   public void onBindViewHolder(DictionaryAdapter.WordViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder builds every item view as a TextView.
     TextView itemView = (TextView) holder.itemView;
-    itemView.setText(dictionary.get(position));
+    itemView.setText(highlightMatch(dictionary.get(position)));
+  }
+
+  /**
+   * Marks the first occurrence of the filter text in bold. The word is returned unchanged when no
+   * filter is set, or when lower-casing changes its length, since the match position would then not
+   * line up with the original characters.
+   */
+  private CharSequence highlightMatch(String word) {
+    if (filterText == null) {
+      return word;
+    }
+    String lowerWord = word.toLowerCase(Locale.GERMAN);
+    int start = lowerWord.indexOf(filterText);
+    if (start < 0 || lowerWord.length() != word.length()) {
+      return word;
+    }
+    SpannableString highlighted = new SpannableString(word);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   @Override
   public void onClick(View v) {
-    // The listener receives whatever onBindViewHolder last set on this row.
+    // The listener receives whatever onBindViewHolder last set on this row; toString drops any bold
+    // highlight, so the plain word is passed on.
     String word = ((TextView) v).getText().toString();
     listener.onWordClicked(word);
   }
